A failed download can destroy a good file. When the destination path already holds a file from an earlier download, an error status from the server deletes it, and a connection that breaks partway overwrites and then deletes it. An empty directory at the path is deleted too. Two downloads to the same path can also mix their bytes.

Whatever was at the path should survive any failed download untouched. The new file should appear there only when it is complete, before onInit. Unfinished data may sit in the same directory meanwhile, but should be removed on failure.

The response handler treats the destination as its own from the first moment. It builds a File from path, opens a FileOutputStream directly on it, and on any IOException calls file.delete() before it posts onRefresh. That is fine when nothing is at the path. It is wrong when something is there already, because the cleanup cannot tell a partial file it has just written from a complete one that was there before the request.

The plainest case is an HTTP error. Say path holds a finished file of 5000 bytes and the server answers 404. The status check throws an IOException with the message "HTTP 404" before any stream is opened, so the download has not touched the file at all. The catch block then deletes it anyway. The user had a usable file, asked for it again, and ends up with none.

The second case is a body that breaks off. Take the same 5000-byte file and a 20000-byte response whose connection fails after two full reads of the 8192-byte buffer. Opening the FileOutputStream cuts the old file to zero length, 16384 new bytes go in, the next read throws, and the catch deletes the result. Moving the delete call behind a flag would cure the 404 case but not this one, since the old content is lost as soon as the stream opens. So the bytes must not go to the destination until all of them have arrived.

I therefore write to a separate part file and move it onto the destination at the end. With the new lines the 404 throws while part is still null, so the catch has nothing to remove and the 5000 bytes stay. In the broken transfer the 16384 bytes sit in the part file, the catch deletes that, and the 5000-byte file is again untouched. In both cases the caller still gets onRefresh, posted through the same Handler as now.

The part file belongs in the same directory as the destination. The app's cache directory would look tidier, but the destination may be on another storage volume, where a rename fails and I would have to copy, which brings back the half-written destination. Within one directory, File.renameTo on Android replaces an existing file in a single step. Files.move would give a better error than a bare false, but java.nio.file needs a newer API level than the app can probably assume, so I check the boolean and throw an IOException when it is false. That sends a failed move down the same path as every other write error.

A fixed name such as the destination plus a suffix would be simpler, but two downloads to the same path would then share the part file, just as they share the destination today. OkHttp runs enqueued calls on its own threads, so two taps in quick succession could have two streams writing over each other. File.createTempFile gives each call its own name, and the last one to finish wins with a whole file. The cost is that a process killed mid-transfer leaves a stray part file that no later download overwrites. I accept that, since the alternative is a corrupt file that is reported as complete.

File.createTempFile has one trap: given a null directory, it falls back to the default temporary directory. A bare file name has a null parent, which the present code allows for with its dir != null check. I take the absolute form of the destination first, so the parent is always there except for the root itself. The root is a directory and is refused before the parent is looked at, so the null check has no more work to do.

Directories need their own check. Today, if path names a directory, opening the stream throws and file.delete() then removes that directory if it is empty. With the part file, the delete no longer reaches it, and the final rename would fail, but only after the whole body has been fetched for nothing. Testing isDirectory before the part file is made turns this into an early failure. The creation of missing parents moves next to that check, with its condition otherwise the same and its message unchanged.

The order at the end matters for callers. One of them hands the same path to download and to its callback object, so the file has to stand at exactly that path when onInit runs. The move happens after the inner try has closed the output stream and before onInit is posted, which guarantees it. The signature of download and the callbacks stay as they are, so both callers compile and succeed as before.

Some differences remain. During a transfer the path shows the old file, or nothing, where it used to show a growing one. Replacing a file briefly needs room for both versions. The directory must also allow new files, so a writable file inside a directory that is not writable can no longer be refreshed. For the app's own or shared storage that is unlikely to matter, but it is worth checking which directories the callers pass.

Tests should start with a known file at the destination and pin three failures: a 404, a body cut short, and a destination that is an empty directory. Each should end in onRefresh with the original file or directory intact and no part file left beside it. A success over an existing file should end in onInit with exactly the new bytes at the path. A success into a missing directory should still create it, and a zero-length body should still count as a complete, empty file. Two overlapping downloads of different content to one path should leave one of the two contents whole.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file on OkGo's shared OkHttp client. Every callback is posted through one
  * main-looper Handler, because OkHttp delivers results on its own threads. A bad URL, a network
- * failure, a non-success status or any write error all end in onRefresh.
+ * failure, a non-success status or any write error all end in onRefresh. The bytes go to a part file
+ * beside the destination, which takes the destination's place only when it is complete.
  */
 package com.fendenix.yaohs.tools;
 
@@ -25,7 +26,7 @@
 /**
  * Downloads a file to a path with the app's HTTP client. The callback hears, on the main thread,
  * onProgress2 while the bytes come, onInit when the file is complete, and onRefresh when the
- * download failed (the partial file is removed).
+ * download failed (the partial data is removed, and what was at the path before is kept).
  */
 public final class FileDownloader {
 
@@ -46,6 +47,11 @@
         return instance;
     }
 
+    /**
+     * Fetches url into path and makes missing parent directories. A file already at path is replaced
+     * in one step by the complete download, before onInit; after onRefresh it is still there,
+     * unchanged. A path that names a directory is a failure.
+     */
     public void download(String url, String path, StatefulViewCallback callback) {
         Request request;
         try {
@@ -64,23 +70,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(path);
+                // Absolute, so that a bare file name has a parent directory for the part file too.
+                File file = new File(path).getAbsoluteFile();
+                // Stays null until this download has made a file of its own to clean up.
+                File part = null;
                 // try-with-resources closes the body on every path, including the thrown HTTP
                 // error.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = file.getParentFile();
-                    // Missing parent directories are created; if this fails, the path is treated
-                    // as a failure.
-                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("cannot make " + dir);
-                    }
+                    part = createPart(file);
                     // contentLength is -1 when the server sends no length; progress then stays 0
                     // until onInit.
                     long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
@@ -94,16 +98,47 @@
                             main.post(() -> callback.onProgress2(progress, 100));
                         }
                     }
-                    // This is posted only after the inner try has closed the output stream, so the
-                    // file is complete when onInit runs.
+                    // The inner try has closed the output stream, so the part file is complete and
+                    // can be moved. onInit is posted only after that, when the file is at the path.
+                    moveIntoPlace(part, file);
                     main.post(callback::onInit);
                 } catch (IOException e) {
-                    // The partial or empty file is deleted on any IOException before onRefresh is
-                    // reported.
-                    file.delete();
+                    // Only the part file is deleted before onRefresh is reported. The destination
+                    // may hold an earlier, complete download and is left alone.
+                    if (part != null) {
+                        part.delete();
+                    }
                     main.post(callback::onRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Makes an empty part file in the destination's directory. Each call gets a name of its own, so
+     * two downloads to the same path do not mix their bytes.
+     */
+    private static File createPart(File file) throws IOException {
+        // A directory cannot be replaced by the download, so it is refused before the body is read.
+        if (file.isDirectory()) {
+            throw new IOException("is a directory: " + file);
+        }
+        File dir = file.getParentFile();
+        // Missing parent directories are created; if this fails, the path is treated as a failure.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Puts the complete part file at the destination, over any file that is there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // Both are in one directory, so this is a plain rename. renameTo reports a failure only by
+        // returning false.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
 }
